When a corner is dragged in the cropper, nothing keeps it from passing a neighbouring corner. The outline can then cross itself into a bowtie, or fold flat. The quad itself cannot tell whether its four points still enclose a usable crop region, or how much of the image they cover. It also cannot put swapped corners back into their NW/NE/SW/SE slots.

This is easy to get wrong from outside, because the storage order is not the order in which the corners follow each other around the outline. The quad should answer these questions about its own shape.

Today the quad is a bag of eight floats stored as NW, NE, SW, SE pairs. Its only geometric behaviour is picking the nearest corner to a point and shifting one corner by a delta. The image view converts a drag into a fractional delta and hands it to translateCorner, which adds it blindly. If the user pulls the SW corner to the right of the SE corner, the quad now describes a crossed figure. Nothing in the class notices, and nothing can later ask whether the region is still sane before it is used for a perspective crop.

The root awkwardness is the storage order. NW, NE, SW, SE reads naturally as "top row, then bottom row", but it is not the order around the outline. Walking the perimeter goes NW, NE, SE, SW, which is indices 0, 1, 3, 2. Any caller that tries to compute an area or a winding from getCoords in array order walks the diagonal NE to SW and gets nonsense. So the geometry belongs inside the class, next to the one place that knows the layout. I will make the walking order explicit as a private constant and update the field comment so it no longer implies that the array order is the outline order.

Three questions follow from that. The first is whether the outline is convex and does not cross itself. The second is how much area it encloses. The third is how to relabel the four points so the slots match their positions again. I considered making translateCorner refuse or clamp moves that would break convexity. But the image view computes pixel positions from the coordinates around the call and then reports the moved corner to its listener. Silently changing what a translate does would break the assumption that the corner ends up exactly where it was dragged. Keeping translateCorner as it is and offering queries plus an explicit relabel leaves the policy to the caller. Only the comment on translateCorner changes, so it says plainly that nothing prevents crossing and points to the new methods.

For convexity I walk the outline and take, at each corner, the cross product of the incoming and outgoing edges. A private helper computes (b − a) × (c − b) from three corner indices. The outline is convex exactly when all four turns share a sign. A zero turn means three collinear corners or two coincident ones, and I count that as not convex, because a crop with a flattened side is just as unusable. Checking the sign alone is enough for four points. All turns in one direction with each exterior angle under 180 degrees cannot add up to a double winding, so same-signed turns rule out the bowtie as well as the dent. The sign itself is not fixed, so either clockwise or counter-clockwise outlines pass.

For the reset unit square, walking (0,0), (1,0), (1,1), (0,1) gives turns of 1, 1, 1, 1, so isConvex is true. Now take the dragged case NW (0,0), NE (1,0), SW (1,1), SE (0,1), where the bottom corners have swapped places. The walk visits (0,0), (1,0), (0,1), (1,1). The turn at NE is 1·1 − 0·(−1) = 1, but at SE it is (−1)·0 − 1·1 = −1, so isConvex returns false. Today the class would report nothing, and a caller iterating getCoords in array order would not see a problem either.

Area uses the shoelace formula over the same walk, returning the absolute value of half the sum. For the reset square the terms are 0, 1, 1, 0, giving 2 and an area of 1. That fits the comment in reset that the coordinates are fractions of the image, so area is the fraction of the image covered. For the crossed example the terms are 0, 1, −1, 0, the sum is 0 and the area is 0. This is the expected "difference of the two lobes" for a bowtie. I document that the value is only meaningful when the outline is convex, rather than trying to compute the union of the lobes. That would need segment intersection, and callers should reject a crossed quad anyway.

The relabel sorts the four corner indices by y with a small stable insertion sort, so the first two are the upper pair and the last two the lower pair. It then orders each pair by x and copies the points from a clone of the array into slots NW, NE, SW, SE. For a convex set of points this never produces a crossed outline. If the two highest points were opposite corners, the other diagonal would have to meet the first diagonal above both of its own endpoints, which is impossible. So the upper pair is always an edge, and so is the lower pair. Sorting each by x then keeps the side edges from crossing. On the swapped example the y order is 0, 1, 2, 3 with ties kept stable. The upper pair is already ordered. The lower pair is (1,1) then (0,1), which swaps, so the final order is 0, 1, 3, 2. The coordinates become the unit square again, isConvex becomes true and area becomes 1. The point set is unchanged; only the slot assignments move.

A heavily rotated diamond gives ties in y, such as left (0,0.5) and right (1,0.5) next to top (0.5,0). The stable sort then makes a deterministic choice. Whichever side point joins the top pair, the result is still a convex, uncrossed outline, just labelled with a quarter turn. That is acceptable because no labelling of a diamond is more correct than another. Copying is done from a clone, so reading and writing the same array cannot mix old and new values.

Nothing existing changes behaviour. The constructor still stores its arguments as given, and I add a comment saying so and pointing at the checks. nearestCorner, getCoords, translateCorner and reset keep their code. The new constant is static and the turn helper is private, so the per-instance state is still the eight floats that writeToParcel writes and the parcel constructor reads back. The parcel layout stays exactly eight floats. The callers that build a quad from detected corner points and then map them with nearestCorner keep working. They can now also ask whether the detected shape is usable.

Tests should pin down a few things. The reset square is convex with area 1. The swapped-bottom example is not convex, has area 0, and becomes the unit square after sortCorners. Three collinear corners, or two equal corners, are reported as not convex. A square listed counter-clockwise still counts as convex. sortCorners leaves an already well-labelled quad untouched. A test should also check that area does not depend on which slot holds which point for convex input once sortCorners has run, because that is what a crop step would rely on.

@@ -11,10 +11,21 @@
 public class Quad implements Parcelable, Serializable {
 
 	/**
-	 * Four x,y pairs in NW, NE, SW, SE order, as reset lays them out.
+	 * Four x,y pairs in NW, NE, SW, SE order, as reset lays them out. This is
+	 * not the order in which the corners follow each other around the outline.
 	 */
 	private final float[] coords = new float[8];
 
+	/**
+	 * Corner indices in the order they are met walking the outline: NW, NE,
+	 * SE, SW.
+	 */
+	private static final int[] OUTLINE = { 0, 1, 3, 2 };
+
+	/**
+	 * Corners are taken as NW, NE, SW, SE and stored as given; nothing checks
+	 * that they form a convex outline. See isConvex() and sortCorners().
+	 */
 	public Quad(float x1, float y1, float x2, float y2, float x3, float y3,
 			float x4, float y4) {
 		coords[0] = x1;
@@ -52,6 +63,29 @@
 	}
 
 	/**
+	 * Returns true if the outline NW, NE, SE, SW turns the same way at every
+	 * corner, i.e. it is convex and does not cross itself. Collinear or
+	 * coincident corners count as not convex.
+	 */
+	public boolean isConvex() {
+		int sign = 0;
+		for (int i = 0; i < OUTLINE.length; i++) {
+			float turn = turn(OUTLINE[i], OUTLINE[(i + 1) % OUTLINE.length],
+					OUTLINE[(i + 2) % OUTLINE.length]);
+			if (turn == 0) {
+				return false;
+			}
+			int s = turn > 0 ? 1 : -1;
+			if (sign == 0) {
+				sign = s;
+			} else if (s != sign) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the live array, so writes to it change this quad.
 	 */
 	public float[] getCoords() {
@@ -60,10 +94,29 @@
 
 	/**
 	 * Index is a corner 0..3; anything else throws ArrayIndexOutOfBoundsException.
+	 * Nothing stops a corner from passing its neighbours; check isConvex()
+	 * afterwards and use sortCorners() to relabel swapped corners.
 	 */
 	public void translateCorner(int index, float dx, float dy) {
 		coords[2 * index] += dx;
 		coords[2 * index + 1] += dy;
+	}
+
+	/**
+	 * Returns the area enclosed by the outline NW, NE, SE, SW, in the units of
+	 * the coordinates (a fraction of the image for the unit square). Only
+	 * meaningful when isConvex() holds; a crossed outline gives the difference
+	 * of its two lobes.
+	 */
+	public float area() {
+		float twice = 0;
+		for (int i = 0; i < OUTLINE.length; i++) {
+			int a = OUTLINE[i];
+			int b = OUTLINE[(i + 1) % OUTLINE.length];
+			twice += coords[2 * a] * coords[2 * b + 1] - coords[2 * b]
+					* coords[2 * a + 1];
+		}
+		return Math.abs(twice) / 2;
 	}
 
 	/**
@@ -83,6 +136,39 @@
 		coords[7] = 1;
 	}
 
+	/**
+	 * Relabels the corners so the two upper points (smaller y) become NW and
+	 * NE and the two lower ones SW and SE, each pair ordered by x. The points
+	 * themselves are unchanged, only which slot holds which point.
+	 */
+	public void sortCorners() {
+		int[] order = { 0, 1, 2, 3 };
+		for (int i = 1; i < order.length; i++) {
+			int k = order[i];
+			int j = i - 1;
+			while (j >= 0 && coords[2 * order[j] + 1] > coords[2 * k + 1]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = k;
+		}
+		if (coords[2 * order[0]] > coords[2 * order[1]]) {
+			int t = order[0];
+			order[0] = order[1];
+			order[1] = t;
+		}
+		if (coords[2 * order[2]] > coords[2 * order[3]]) {
+			int t = order[2];
+			order[2] = order[3];
+			order[3] = t;
+		}
+		float[] old = coords.clone();
+		for (int slot = 0; slot < order.length; slot++) {
+			coords[2 * slot] = old[2 * order[slot]];
+			coords[2 * slot + 1] = old[2 * order[slot] + 1];
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "((" + coords[0] + "," + coords[1] + ") (" + coords[2] + ","
@@ -111,4 +197,16 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeFloatArray(coords);
 	}
+
+	/**
+	 * Cross product of edge a->b with edge b->c; its sign tells which way the
+	 * outline turns at corner b.
+	 */
+	private float turn(int a, int b, int c) {
+		float abx = coords[2 * b] - coords[2 * a];
+		float aby = coords[2 * b + 1] - coords[2 * a + 1];
+		float bcx = coords[2 * c] - coords[2 * b];
+		float bcy = coords[2 * c + 1] - coords[2 * b + 1];
+		return abx * bcy - aby * bcx;
+	}
 }
